While a PIN is being entered, every poll of the touch screen builds and writes log messages even when nothing has changed since the previous poll, so an idle screen keeps costing string work and log traffic for as long as the entry lasts. On confirm, the PIN and PAN fields are also assembled through a chain of throwaway strings. Make polls that bring nothing new cheap, and build both fields without the repeated copying. Log lines may appear only when their value or state changes, but listener callbacks and the resulting PIN block must stay exactly as they are.

The loop in `doInBackground` is the part of this class that runs again and again, so I start there. Each pass fetches the state array and immediately concatenates and logs its length. If the state is 0 or 4, it then concatenates and logs the digit count as well. Both happen whether or not anything has moved since the pass before.

For most of an entry nothing does move. The person is looking at the card or reaching for the next key, and the device keeps answering with the same length, state and count. The code already recognises this for the listener, because it computes `len` as `num - lastPwdNum` and an unchanged count reports nothing. The logging above that comparison has no such notion, so an idle poll does more work for the log than for the user.

Take five consecutive polls that each return a nine-byte array with state 0 and count 4. The present lines format and write ten messages, five saying the length is 9 and five saying the count is 4. With the new lines, if those values have already been logged, the five polls write nothing and build no strings. If they are the first polls of the entry, the first one writes two messages and the other four write none.

The same pattern shows up in two other branches. State 5, the too-short entry, logs on every poll while it lasts, and so does the branch for an unrecognised state. Their messages are constant, so there is no concatenation to save, but each is still a log write. I want these tied to a change of state: entering state 5 logs once, staying there is silent, and leaving and returning logs again.

I could delete the messages instead, but they are useful when following an entry on a device, and the transitions are what one reads them for. Lowering their level would not help either, since the concatenation happens before the log call looks at the level. Remembering the last logged value costs one integer comparison per poll and keeps every transition in the log.

Three local integers are enough: the last logged length, the last state and the last logged count. Locals suit them because they only mean something within one run of the loop. I do not want to reuse `lastPwdNum` for the count message. It starts at 0, so the opening "input pwd num=0" line would vanish, and it is protected, so a subclass could probably touch it.

The starting value needs some care. The state and count come from signed bytes, so -1 is a value a device could in principle return, and 0 is a perfectly ordinary one. `Integer.MIN_VALUE` lies outside the range of a byte and can never be an array length, so the first poll always counts as a change. A null array is treated as length 0, as today, and a run of null answers now logs that once.

What must not change is the reporting to the listener. The branch for an unrecognised state still sleeps and still calls the listener on each poll after its log line, because the gate covers only the message. The digit echo and the delete likewise keep depending on `len` alone. Increasing the sleep between polls would also cut the work, but it would delay the echo of a key press, so I leave the pace alone.

The second piece is the block assembly when `pinAlgMode` is 2. It runs once per confirmed entry rather than once per poll, but it sits between the confirm key and the answer, and the pad that starts this task passes mode 2 with encryption on, so it is the path in real use. The padding loop creates a new `StringBuilder` and a new `String` for every single 'F', copying all earlier characters each time. The short-PAN loop does the same for every leading zero, and the length prefix goes through `String.format`.

For the PIN "1234" the prefixed text is "041234", six characters, so the present loop runs ten times and makes ten builders and ten strings to reach "041234FFFFFFFFFF". The new helper appends the prefix, the digits and the ten fill characters to one builder sized up front and makes one field string, with the same value. With the PAN "4111111111111111" the other field is "0000111111111111" both before and after.

A short PAN is where an off-by-one would hide. For "1234567890" the present code pads in three passes to "0001234567890", takes the twelve characters before the last and prefixes four zeros, giving "0000000123456789". The new code works out that nine characters are usable, writes seven zeros and appends "123456789", which is the same text. An empty PAN gives sixteen zeros either way, provided the end index is held at zero, so I clamp it. A null PAN still fails on its `length()` call.

The prefix keeps its exact meaning too. `Integer.toHexString` gives lowercase digits without padding, so I add a '0' when the length is below 16, which matches "%02x" for any length. A PIN text longer than fourteen characters gets no fill today and is passed on whole, and the new helper does the same. The builder's initial capacity allows for that case.

I considered packing the digits straight into bytes and skipping the strings altogether. That would save a little more, but it would replace `StringUtil.hexStr2Bytes` with my own digit handling, and the two might disagree on a character that is not a hex digit. Handing the converter exactly the same text removes that question, and since `pin` and `tempPan` keep their names and contents, the steps after them need no attention. One side effect does go away: `mPan` is no longer overwritten with its padded form, which is only a working value for this computation.

A test should pin the fields through the block handed to encryption, with PANs of 0, 10, 13 and 16 characters and PIN texts of 4, 14 and more than 14 characters, comparing against the values the present code produces. For the loop, I would feed a scripted series of states and check that the callbacks come in the same order and number as before, including the repeated report for an unrecognised state, while each message appears only when its value or state changes.

@@ -23,6 +23,22 @@
 
 	private static final String TAG = TouchPinAsynTask.class.getSimpleName();
 
+	/**
+	 * Characters in each hex field of the PIN block; 16 characters stand for 8 bytes.
+	 */
+	private static final int BLOCK_FIELD_LEN = 16;
+
+	/**
+	 * Most PAN characters that go into the PAN field. The last one of the PAN is never used.
+	 */
+	private static final int BLOCK_PAN_LEN = 12;
+
+	/**
+	 * Start value for the values remembered between polls. It is neither a byte value nor an
+	 * array length, so the first poll always counts as a change.
+	 */
+	private static final int NOT_LOGGED = Integer.MIN_VALUE;
+
 	private int keyIndex = 1;
 	private int pinAlgMode = 2;
 	private String mPan = null;
@@ -59,24 +75,38 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		byte[] res = null;
+		// What the log already shows. Most polls bring nothing new, and those should neither
+		// build strings nor write to the log.
+		int loggedResLen = NOT_LOGGED;
+		int loggedState = NOT_LOGGED;
+		int loggedNum = NOT_LOGGED;
 		while(true){		
 			try {				
 				// Each terminal branch below calls cancel(true). That call may interrupt the
 				// following sleep, which is caught, and the loop then exits here on the next pass.
 				if (isCancelled()) return null;
 				res = Ped.getInstance().getTouchScreenState();	
-				Log.i(TAG, "getTouchScreenState length:" + (res == null ? 0 : res.length));
+				int resLen = res == null ? 0 : res.length;
+				if (resLen != loggedResLen) {
+					Log.i(TAG, "getTouchScreenState length:" + resLen);
+					loggedResLen = resLen;
+				}
 				// Arrays shorter than 3 bytes are ignored and polling continues. Byte 0 is the
 				// state, byte 1 the number of digits entered, and byte 2 an input flag.
-				if (res != null && res.length >= 3) {
+				if (resLen >= 3) {
 					int state = res[0];
+					boolean stateChanged = state != loggedState;
+					loggedState = state;
 					int inputState = res[2];
 					if(inputState == 1){
 						startTime = System.currentTimeMillis();
 					}
 					int num = res[1];
 					if(state == 0 || state == 4) {
-						Log.i(TAG, "input pwd num=" + num);
+						if (num != loggedNum) {
+							Log.i(TAG, "input pwd num=" + num);
+							loggedNum = num;
+						}
 						// Going from 3 to 4 digits reports (4, 42), a masked digit. Going from 4
 						// to 3 reports (3, 8), the same code the on-screen pad uses for delete. An
 						// unchanged count reports nothing.
@@ -120,11 +150,17 @@
 							this.cancel(true);
 						} 
 					} else if(state == 5) {//5  未达到最小位数 
-						// A too-short entry is only logged, and polling continues so the user can
-						// keep typing.
-						Log.e(TAG, "输入密码位数不足");
+						// A too-short entry is only logged, once each time the state is entered,
+						// and polling continues so the user can keep typing.
+						if (stateChanged) {
+							Log.e(TAG, "输入密码位数不足");
+						}
 					} else {																						
-						Log.e(TAG, "获取输入状态异常");
+						// Only the log line waits for a new state; the listener is still told on
+						// every poll.
+						if (stateChanged) {
+							Log.e(TAG, "获取输入状态异常");
+						}
 						Thread.sleep(15);
 						if (mListener != null&&!isCancelled()) {
 							// An unknown state reports 254 but does not stop polling, so the
@@ -196,6 +232,39 @@
 			}
 		}
 
+		/**
+		 * Builds the PIN field: the PIN length as two lowercase hex digits, then the digits, then
+		 * 'F' padding up to 16 characters. For example, "1234" becomes "041234FFFFFFFFFF". A
+		 * longer PIN text gets no padding and is not cut.
+		 */
+		private static String buildPinField(String hexPwd) {
+			int pwdLen = hexPwd.length();
+			StringBuilder field = new StringBuilder(Math.max(BLOCK_FIELD_LEN, pwdLen + 2));
+			if (pwdLen < 16) {
+				field.append('0');
+			}
+			field.append(Integer.toHexString(pwdLen)).append(hexPwd);
+			while (field.length() < BLOCK_FIELD_LEN) {
+				field.append('F');
+			}
+			return field.toString();
+		}
+
+		/**
+		 * Builds the PAN field: the 12 characters before the last one, with zeros in front up to
+		 * 16 characters. For example, "4111111111111111" becomes "0000111111111111". A PAN shorter
+		 * than 13 characters gives fewer than 12, and more zeros take their place.
+		 */
+		private static String buildPanField(String pan) {
+			int end = Math.max(pan.length() - 1, 0);
+			int start = Math.max(end - BLOCK_PAN_LEN, 0);
+			StringBuilder field = new StringBuilder(BLOCK_FIELD_LEN);
+			for (int i = end - start; i < BLOCK_FIELD_LEN; i++) {
+				field.append('0');
+			}
+			return field.append(pan, start, end).toString();
+		}
+
 		private void getTouchEncryptPwd(String hexPwd) throws PINPADException {
 			Log.d(TAG, "getTouchEncryptPwd length=" + (hexPwd == null ? 0 : hexPwd.length()));
 			try {
@@ -208,30 +277,8 @@
 				String encryptPin;
 				if(pinAlgMode == 2) {
 					Log.d(TAG, "pan length=" + (mPan == null ? 0 : mPan.length()));
-					// The PIN field is its length as two lowercase hex digits, then the digits,
-					// then 'F' padding up to 16 characters; for example, "1234" becomes
-					// "041234FFFFFFFFFF".
-					String pinLen = String.format("%02x", hexPwd.length());
-					StringBuilder pwd = new StringBuilder();
-					String pin = pwd.append(pinLen).append(hexPwd.toString()).toString();
-					int yLen = 16 - pin.length();
-					for (int i = 0; i < yLen; i++) {
-						StringBuilder pwdY = new StringBuilder();
-						pin = pwdY.append(pin).append("F").toString();
-					}
-					// The PAN is left-padded with zeros to 13 characters so the substring below
-					// always yields 12.
-					if(mPan.length() < 13) {
-						for(int i=mPan.length(); i<13; i++) {
-							StringBuilder panY = new StringBuilder();
-							mPan = panY.append("0").append(mPan).toString();
-						}
-					}
-					// Takes the 12 characters before the last one and prefixes four zeros; for
-					// "4111111111111111" this gives "0000111111111111".
-					String tempPan = mPan.substring(mPan.length() - 13, mPan.length() - 1);
-					StringBuilder panP = new StringBuilder();
-					tempPan = panP.append("0000").append(tempPan).toString();
+					String pin = buildPinField(hexPwd);
+					String tempPan = buildPanField(mPan);
 					Log.d(TAG, "pan block length=" + tempPan.length());
 					
 					byte[] panData = StringUtil.hexStr2Bytes(tempPan);
